On the traffic map, the selected spot can hardly be told from the others. It is only drawn above its neighbours, which shows nothing unless markers overlap, and its title never appears.

Make the selection plain to see. The selected spot should show its title, and the other markers should step back visually. This must follow the selection passed in by the caller, including when it is cleared or changed without a tap. If the selected spot is not among those on the map, all markers should look normal. Tapping the displayed title should count as tapping the spot.

Each marker knows whether it is selected, but the only use it makes of that is zIndex: 1f for the spot whose id equals selectedId and 0f for every other. Stacking order is visible only where two markers overlap. On a map with some distance between the spots, the selected one looks exactly like its neighbours, so a user who taps a marker, or arrives with one already selected, gets no sign on the map of which spot is meant.

The title is the second half of the problem. Every marker is given spot.title, but the click handler returns true, which consumes the tap. The map's default reaction to a tap is what would open the title bubble, and nothing here opens it in any other way. So the text is handed over and never displayed. Returning false would be the shortest remedy, but it would also bring back the default camera move, which the present code deliberately avoids. It would also tie the bubble to taps, while the selection belongs to the caller and can change without one.

I therefore drive the bubble from selectedId. An effect in each marker opens the bubble when the marker becomes selected and closes it when it stops being selected. It is also keyed on the title, so a selected spot whose text changes gets its bubble opened again with the new text. The map shows at most one bubble at a time, so when the selection goes from one spot to another it does not matter which of the two effects runs first: hiding the old marker's bubble does not touch the new one.

For the markers that are not selected I lower the opacity to 0.5. The alternative is a special icon for the selected spot, but the code takes its icon from spot.icons.marker and I have no second image to rely on. Fading works with whatever icon a spot brings, and it makes the difference visible from any distance, while the bubble says what the spot is. The stacking order stays as it is, because it still decides which marker wins where they overlap.

Fading needs one more condition than selectedId being non-null. The id could name a spot that has just dropped out of the list, or one that has not arrived yet. Fading everything then would leave a washed-out map with nothing highlighted. So I first check whether any item carries the selected id, and fade only when one does. With a null id the check is false too, and all markers stay at full opacity.

Take two spots with ids 1 and 2. With selectedId 2, the present lines give them zIndex 0f and 1f, both fully opaque and neither showing a title. The new lines keep 0f and 1f, draw spot 1 at alpha 0.5, leave spot 2 at 1f and open its title. With selectedId 9 and the same two spots, both get zIndex 0f today and look alike. Under the new lines they still do, since no item has id 9: alpha is 1f for both and no bubble is open.

The marker state needs care. Today it is remembered with spot.position as the key, so a spot that moves gets a fresh MarkerState. That is harmless while the state only carries a position. As I understand the maps library, however, the underlying marker is attached to the state it was created with, so asking a later state to open the bubble would probably do nothing. I keep one state for the marker's whole life and copy spot.position into it after each composition. A spot with id 2 that shifts from one coordinate to another then moves the same marker, and its bubble can still be controlled afterwards.

Tapping empty map closes an open bubble by itself, and the caller is told through onMapClick. The caller probably clears the selection then, but if it does not, selectedId stays the same and the effect has no reason to run again. For that case a tap on the marker that is already selected opens the bubble directly before reporting the tap. If the caller answers by clearing the selection, the effect closes the bubble again, so the caller's value still has the last word.

The open bubble is also a new surface that people will touch, and a tap on it should not go nowhere. I report it through the same onItemClick with the same spot, so callers need no extra parameter. They can receive the callback for a spot that is already selected, but a second tap on its marker causes that today as well. All this is more than fits comfortably inside the loop, so I move it into a private composable for one marker, still wrapped in the key on spot.id so that reordering the list keeps each marker with its spot.

A test on a device should pin down the selection going from null to one spot, then to another, then back to null, checking opacity and which title is open at each step. It should also cover an id that is absent from the list, a selected spot that changes position and is then deselected, and a tap on the bubble arriving as onItemClick with the right spot. The tap handler must go on consuming marker taps, so that selecting a spot by tapping does not move the camera on its own.

@@ -2,13 +2,15 @@
  * Shows the traffic spots as markers on a Compose Google map and passes marker and map taps to the
  * caller. A camera command arrives as onMapEvent. An effect holds it until the map reports it has
  * loaded, animates for MoveCamera, and then calls onMapEventProcessed. Marker state is remembered
- * per spot id, so a new list updates the markers instead of making them again.
+ * per spot id, so a new list updates the markers instead of making them again. The selected spot
+ * shows its title, and the other markers fade while it is on the map.
  */
 package de.telbevex.android.app2.view.traffic.map
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,14 @@
 import de.telbevex.android.app2.R
 import utils.ConfigValues
 
+/** Opacity of the other markers while one of the spots is selected. */
+private const val DIMMED_ALPHA = 0.5f
+
 /**
- * The traffic map: a Google map with a marker for each spot (the selected one on top), starting
- * over the station's city. A tap on a marker or on the map reports it; the camera follows
+ * The traffic map: a Google map with a marker for each spot, starting over the station's city.
+ * The selected spot lies on top with its title open, and the others fade; if [selectedId] is none
+ * of [items], all markers look alike. A tap on a marker or its open title reports the spot, a tap
+ * on the map is reported as well; the camera follows
  * [onMapEvent] and reports each event as processed.
  */
 @Composable
@@ -67,6 +74,8 @@
             onMapEventProcessed(it)
         }
     }
+    // An id that is not in the list must not fade the whole map.
+    val hasSelection = items.any { it.id == selectedId }
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
@@ -78,20 +87,49 @@
         items.forEach { spot ->
             key(spot.id) {
                 // key ties each marker's remembered values to its spot id, so each marker stays
-                // with its spot when the list is reordered. The marker state and icon are made
-                // again only when the position or icons change. Returning true consumes the tap,
-                // so the map skips its default marker-click behaviour.
-                Marker(
-                    state = remember(spot.position) { MarkerState(spot.position) },
-                    icon = remember(spot.icons) { BitmapDescriptorFactory.fromResource(spot.icons.marker) },
-                    title = spot.title,
-                    zIndex = if (spot.id == selectedId) 1f else 0f,
-                    onClick = {
-                        onItemClick(spot)
-                        true
-                    },
+                // with its spot when the list is reordered.
+                TrafficSpotMarker(
+                    spot = spot,
+                    selected = spot.id == selectedId,
+                    dimmed = hasSelection && spot.id != selectedId,
+                    onClick = { onItemClick(spot) },
                 )
             }
         }
     }
 }
+
+/**
+ * The marker of one spot. Its title is open while it is [selected], however the selection came
+ * about; a tap on the marker or on the open title calls [onClick].
+ */
+@Composable
+private fun TrafficSpotMarker(
+    spot: TrafficSpot,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    // One state for the marker's whole life, moved along with the spot: the title can only be
+    // opened and closed through the state the marker was created with.
+    val state = remember { MarkerState(spot.position) }
+    SideEffect { state.position = spot.position }
+    LaunchedEffect(selected, spot.title) {
+        if (selected) state.showInfoWindow() else state.hideInfoWindow()
+    }
+    Marker(
+        state = state,
+        alpha = if (dimmed) DIMMED_ALPHA else 1f,
+        icon = remember(spot.icons) { BitmapDescriptorFactory.fromResource(spot.icons.marker) },
+        title = spot.title,
+        zIndex = if (selected) 1f else 0f,
+        onClick = {
+            // A tap on the map closes the title even if the spot stays selected; open it again.
+            if (selected) state.showInfoWindow()
+            onClick()
+            // Consumes the tap, so the map skips its default marker-click behaviour.
+            true
+        },
+        onInfoWindowClick = { onClick() },
+    )
+}
